The order tests never follow more than one picture to the server. The only order checked in the raw active-orders response for a picture name carries a single picture handed straight to the location screen, so a second or third picture could get lost on the way, or a removed one sent anyway, without any test failing. Please cover orders whose pictures are picked on the details screen: several pictures, one removed and replaced by another, and all of them removed. Each should be followed through to what the server returns, and existing checks must stay at least as strict.

The raw check at the end of whereAndWhenCreatesTheOrderWithItsPictures asks only whether the active-orders response contains `_p1.png` followed by a quote. That proves one picture got through. It says nothing about a second one, and nothing about a picture that should have stayed behind, because contains is satisfied as soon as the one expected name turns up.

The need comes from the way the coverage is split. The test named orderDetailsTakeTextAndUpToThreePictures tells me that the details screen accepts as many as three pictures, yet the order that is compared with the server's answer is opened directly on the location screen. The handover between picking and sending is where a list can be cut short or go stale, and that is the stretch I want a test to walk.

I want the new cases to start on the details screen, use the picker as a user would, and carry the intent that screen really produces into the location screen. The alternative is to build a model with several paths and open the location screen with it. That is shorter, but it skips the handover and would still pass if the details screen passed on an outdated list.

Both new cases use a special order, meaning one with no store. Such an order leaves from the device position, and the saved-address test already prepares this by setting prefs.lat to "24.71" and prefs.lang to "46.67" by hand. Two more tests would repeat those lines, so newClient gets an optional position. Its default is null, so every existing call without arguments still registers, signs in and stores no coordinates.

The position is a LatLng, a type this file already works with, and it is written through toString on each half. For LatLng(24.71, 46.67) the stored strings are "24.71" and "46.67", exactly what the saved-address test assigns today. That test can therefore move to the new form without a change in what it sets up, and the values land at the same moment, before any address is saved or any screen is opened.

Saving addresses is the other shared preparation. The present line adds Work and Gym through the repository, each at 24.8, 46.7 with the name followed by " St" as its street. I keep those values in a helper that takes the names, so the saved-address test still saves the same two in the same order, while the new cases save only Work. With one address stored, the first row of the dialog can only be that one.

The rest of the route is identical for both cases: type the details, continue, open the location screen with the intent that was started, choose the first saved address, send, and expect the success screen. I put it in one helper that takes the details activity. The details activity is where the cases differ, so each test keeps its own picking and removing in plain sight and hands over the remainder.

For reading the result I prefer the numbers of the pictures named in the response to a series of contains calls. The helper looks for `_p1.png` up to `_p4.png`, each with the closing quote the present check also demands, and returns those it finds. Comparing that list for equality covers both directions at once: a missing picture shortens it and an unwanted one lengthens it.

I considered parsing the JSON and comparing the image array itself. That would tie the tests to the shape of the response envelope, of which these lines reveal only an images field and the end of each name. Searching the text keeps to what is already relied on. The price is that the order of the images and any duplicates go unnoticed, which I accept, since the question here is which pictures arrive.

The first case writes four pictures, picks p1 and p2, then p3. It removes the second row and picks p4. On the screen that should leave p1, p3 and p4, and the server should name pictures 1, 3 and 4. If a removal did not free a slot, the last pick would not succeed; if p2 were still uploaded, the result would be 1, 2, 3, 4 and the comparison would fail.

The second case picks one picture and removes it again. The list on the screen must be empty, and here I check the raw response for `"images":[]` instead of using the list of numbers. An empty result from the number helper would also come back if a picture had been uploaded under an unexpected name, so the literal empty array is the stronger statement for this case.

The existing single-picture order gains from the same helper. Today a response holding names ending in `_p1.png` and `_p2.png` passes, because the first one is enough. With the comparison against a list holding only 1, that response yields 1 and 2 and fails, while a response with just p1 still passes. Everything the old assertion caught is still caught, so nothing is loosened.

Each new case registers its own client. That matters because the response lists that client's active orders, and pictures from another test's order would otherwise mix into the result. The name search reaches only up to p4, which matches the four pictures the larger case writes; a later test that needs more would have to widen that range.

Some behaviour outside these lines still has to be checked by running the cases: that the picker lets a single row be ticked once one slot is free, and that the server takes several images in one order under the same naming as a single one. Both are probably so. If either is not, that is the kind of gap these cases exist to show. The opening comment also needs to mention the followed pictures and the new helpers so that it still describes the class.

@@ -2,9 +2,11 @@
  * Drives the order screens end to end under Robolectric. It covers entering order details with
  * picked pictures, choosing pickup and delivery on a faked map or from saved addresses, and
  * creating the order, checked both through ordersRepository and in the raw active-orders response.
- * It also covers the success screen returning home and rating a user and then a store. Helpers
- * register and sign in fresh clients, write small PNGs to the public pictures directory, run the
- * Pix picker and hand its result back, and find dialog views and recycler rows once they exist.
+ * Picked pictures are followed from the details screen to that response, also after a removal. It
+ * also covers the success screen returning home and rating a user and then a store. Helpers
+ * register and sign in fresh clients, save addresses for them, write small PNGs to the public
+ * pictures directory, run the Pix picker and hand its result back, send an order on from the
+ * details screen, and find dialog views and recycler rows once they exist.
  * The first test starts as a guest and signs in only after being sent to login, while the others
  * sign in before opening any screen.
  */
@@ -80,14 +82,20 @@
     /**
      * Registers a new account and then signs in with its phone, so callers get the
      * PreferancesHelper holding that session. runBlocking makes register finish before signIn
-     * needs the account.
-     */
-    private fun newClient(): PreferancesHelper {
+     * needs the account. When at is given, it is stored as the device position, which is where an
+     * order without a store leaves from.
+     */
+    private fun newClient(at: LatLng? = null): PreferancesHelper {
         // The phone is "57" followed by the clock modulo 10^7, with no padding. A remainder of
         // 6789012 gives "576789012", while a remainder of 42 gives only "5742".
         val phone = "57" + System.nanoTime() % 10000000
         runBlocking { authRepositry.register("T3 $phone", phone, "t3@example.com", "123456", "SA", "1", null) }
-        return signIn(phone)
+        val prefs = signIn(phone)
+        if (at != null) {
+            prefs.lat = at.latitude.toString()
+            prefs.lang = at.longitude.toString()
+        }
+        return prefs
     }
 
     /**
@@ -162,6 +170,33 @@
      */
     private fun activeOrdersJson(prefs: PreferancesHelper) = OkHttpClient().newCall(Request.Builder().url(System.getProperty("sa.api.endpoint") + "useractiveOrders")
         .header("Authorization", prefs.userAuthToken).post(RequestBody.create(null, ByteArray(0))).build()).execute().body()!!.string()
+
+    /**
+     * Returns the numbers of the pictures p1.png to p4.png that the raw active orders name, in
+     * ascending order. Comparing the whole list catches a missing picture as well as an unwanted
+     * one.
+     */
+    private fun sentPictures(prefs: PreferancesHelper): List<Int> {
+        val json = activeOrdersJson(prefs)
+        return (1..4).filter { json.contains("_p$it.png\"") }
+    }
+
+    /** Saves one address per name for the signed-in client, so "Work" is stored with "Work St". */
+    private fun saveAddresses(vararg names: String) = runBlocking { names.forEach { userRepositry.onAddAddresse(24.8, 46.7, "$it St", it) } }
+
+    /**
+     * Takes an order from the details screen to the success screen. The location screen gets the
+     * very intent the details screen started, and the first saved address is the destination.
+     */
+    private fun sendToSavedAddress(act: AddOrderDetailsActivity) {
+        act.order_details.setText("Water")
+        act.btn_continue.click()
+        val location = start(AddOrderLocationActivity::class.java, waitForStart())
+        location.tv_deliver_address.click()
+        dialog<AddresseDialog>(location).row(0).click()
+        location.btn_send_order.click()
+        started(OrderSuccessfullyRequestedActivity::class.java)
+    }
 
     @Test
     fun orderDetailsTakeTextAndUpToThreePictures() {
@@ -218,6 +253,44 @@
         assertEquals(PlaceGoogleModel(details = "A gas cylinder", images = arrayListOf()), next.getSerializableExtra(MODEL))
         // With no store the pickup label falls back to current_location.
         assertEquals(app.getString(R.string.current_location), start(AddOrderLocationActivity::class.java, next).tv_pickup.text.toString())
+    }
+
+    @Test
+    fun pickedPicturesReachTheServerWithoutTheRemovedOne() {
+        val prefs = newClient(LatLng(24.71, 46.67))
+        saveAddresses("Work")
+        val p = pictures(4)
+        // There is no place in the intent, so this is a special order.
+        val act = start(AddOrderDetailsActivity::class.java)
+        act.add_order_images.click()
+        pick(act, 0, 1)
+        act.add_order_images.click()
+        pick(act, 2)
+        assertEquals(p.take(3), act.img_data)
+        // Removing p2 frees a slot, so the button opens the picker again and p4 fits.
+        act.window.decorView.row(1).tap(R.id.mRemove)
+        act.add_order_images.click()
+        pick(act, 3)
+        assertEquals(listOf(p[0], p[2], p[3]), act.img_data)
+        sendToSavedAddress(act)
+        // All three remaining pictures arrive, and the removed p2 does not.
+        assertEquals(listOf(1, 3, 4), sentPictures(prefs))
+    }
+
+    @Test
+    fun removingEveryPictureSendsTheOrderWithoutAny() {
+        val prefs = newClient(LatLng(24.71, 46.67))
+        saveAddresses("Work")
+        val p = pictures(1)
+        val act = start(AddOrderDetailsActivity::class.java)
+        act.add_order_images.click()
+        pick(act, 0)
+        assertEquals(p, act.img_data)
+        act.window.decorView.row(0).tap(R.id.mRemove)
+        assertEquals(emptyList<String>(), act.img_data)
+        sendToSavedAddress(act)
+        // The literal empty array also rules out a picture sent under an unexpected name.
+        assertTrue(activeOrdersJson(prefs).contains("\"images\":[]"))
     }
 
     @Test
@@ -268,18 +341,17 @@
         // address, and the time and price bounds come from the three fields typed above.
         assertEquals(listOf("Two meals", "12 King Fahd Rd", 24.8, 46.75, 1, "Olaya St", "1 hour", 20, 40),
             listOf(o.details[0].value, o.deliverAddress, o.deliver_lat, o.deliver_long, o.storeId, o.receiveAddress, o.deliverTime, o.minExpectedPrice, o.maxExpectedPrice))
-        // The raw JSON must hold an image name ending in "_p1.png" followed by a closing quote.
-        assertTrue(activeOrdersJson(prefs).contains("_p1.png\""))
+        // The raw JSON must hold an image name ending in "_p1.png" followed by a closing quote, and
+        // no name of another test picture.
+        assertEquals(listOf(1), sentPictures(prefs))
     }
 
     @Test
     fun savedAddressIsRemovedOrChosenAndSpecialOrderLeavesFromDevice() {
-        val prefs = newClient()
-        prefs.lat = "24.71"
-        prefs.lang = "46.67"
+        val prefs = newClient(LatLng(24.71, 46.67))
         // Work and Gym are saved through the repository before the screen opens, so the dialog
         // lists two addresses.
-        runBlocking { listOf("Work", "Gym").forEach { userRepositry.onAddAddresse(24.8, 46.7, "$it St", it) } }
+        saveAddresses("Work", "Gym")
         // A model holding only details is a special order with no store.
         val act = open(AddOrderLocationActivity::class.java, PlaceGoogleModel(details = "Water"))
         act.tv_deliver_address.click()
